In the tag editing dialog, pressing Delete while the input is empty removes the item's last tag immediately. Nothing warns the user which tag is about to go, and holding the key down to clear typed text can run on into the tags themselves. Please make this removal two-step: the first Delete on an empty input should only mark the last tag visibly, and a second, separate press should remove it. Typing something or tapping the tag area should call the removal off. A held key's auto-repeat must never mark or remove a tag.

The key listener on `textTagInput` reacts to every `ACTION_DOWN` of `KEYCODE_DEL`. If the input is null or empty, it calls `editTagViewModel.removeLastTag()` and returns true, which consumes the key. There is no intermediate state and no look at `event.repeatCount`, so each key-down event that arrives on an empty input is a complete removal request.

That is awkward because Delete is also the key for correcting typed text. With "ab" in the input, two presses clear the text and a third one, easily made by accident, costs the user a tag. A key held down is worse: once the text is gone, each further repeat event meets the same empty input and asks for another removal. The removal probably ends in a server request for tags that have an id, so it is not something to trigger by accident.

The usual remedy in chip inputs is to let the first Delete select the last chip and the second one delete it. I prefer that to a confirmation dialog, which would interrupt a user who is working from the keyboard. I also considered only ignoring repeats, which is a smaller change, but a single stray press would then still remove a tag without showing which one.

The dialog needs two pieces of state for this. `lastShownTag` is the `ItemTag` behind the last chip on screen, and `pendingRemovalTag` is the one that has been marked. A plain boolean would be simpler, but it could not tell whether the last chip is still the chip the user saw marked. Remembering the tag itself lets the second press count only if both are equal.

Take an item with the tags "work" and "home", shown in that order, and an empty input. At present, one Delete press calls `removeLastTag()` straight away. With the new behaviour, the first press finds "home" in `lastShownTag` and null in `pendingRemovalTag`, so it stores "home" and dims its chip to an alpha of 0.5. The second press finds both fields equal, clears the mark and calls `removeLastTag()`.

Now take the same item with Delete held down on an empty input, producing events with a `repeatCount` of 0, 1, 2 and 3. The present listener calls `removeLastTag()` four times. The new one acts only on the event whose `repeatCount` is 0, so "home" gets marked and the other three events are consumed without effect. If the hold began while there was still text, every event that reaches the empty input is already a repeat, so not even a mark appears. This depends on the keyboard reporting repeats as such: an on-screen keyboard that sends separate presses while held will alternate between marking and removing, which is still half as fast as today.

The mark has to survive a redraw. `renderTags` discards every child of `textTagFlex` except the last and builds new chips, and it can run simply because the debounced input text changed, 500 ms after the user emptied the field. If a redraw always dropped the mark, a user who paused briefly between the two presses would have to start over. So `renderTags` first records the new last tag, drops the mark only if that tag differs from the marked one, and draws the mark again once the chips exist. I put this inside `renderTags` and not in the `filteredTags` observer because `TagListHandler` calls `renderTags` as well.

Cancelling needs more care about timing than about logic. The obvious hook is the subscriber of the text changes, but it sits behind the 500 ms debounce, so a character that is typed and deleted quickly would never cancel anything. I therefore react with `doOnNext` ahead of the debounce, where each change passes through at once. Only non-empty text cancels, because `renderTags` goes through `updateHintState`, which probably empties the input, and such an empty text must not wipe a mark that has just been preserved. Tapping `textTagFlex` cancels too, since the user is then clearly turning to something else.

When no chip is displayed, `lastShownTag` is null and there is nothing to mark. In that case the press goes directly to `removeLastTag()`, exactly as it does now, and the view model decides what that means. The chip lookup is safe here as well: the trailing child is not a chip, so the last chip sits at `childCount - 2`, and for a single child that gives -1, for which `getChildAt` returns null.

The fragment instance can outlive its view, so `onDestroyView` resets both fields next to `disposables.clear()`. Otherwise a recreated view could begin with a mark that no chip displays, and the first Delete there would remove a tag without warning. One small gap remains: for up to 500 ms after the text is emptied, the chips may still reflect the old filter, and the marked chip might then not be the one `removeLastTag()` picks. That still has to be checked against the view model, but it is no worse than today, when no chip is marked at all.

I show the mark with alpha and not with another `TagState`, because a state probably also changes the chip's icon and what a click on it does. Alpha affects only how the chip looks, needs no new resource and is easy to restore to 1. `VerseTagView` itself can stay as it is.

A test should pin down that one Delete on an empty input with two tags leaves `removeLastTag()` uncalled and dims only the last chip, and that a second press calls it once. It should also cover an event with a `repeatCount` of 1, which must do nothing yet still be consumed, and a character typed between two presses, after which the next Delete on the emptied input only marks again. Finally, rendering the same list should keep the mark, while rendering a list with a different last tag should drop it.

@@ -69,6 +69,14 @@
      */
     internal var canAddTag = true
 
+    /** The tag behind the last chip on screen, or null while no chip is shown. */
+    private var lastShownTag: ItemTag? = null
+    /**
+     * The tag marked by a first Delete on the empty input; the next Delete removes it. Null while
+     * nothing is marked.
+     */
+    private var pendingRemovalTag: ItemTag? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.public_bottom_edit_dialog_style)
@@ -92,6 +100,9 @@
         binding?.textTagInput?.let {
             // debounced text changes of the tag input, delivered on the main thread
             disposables.add(RxTextView.textChanges(it)
+                // Typing calls off a marked removal at once, ahead of the debounce. Empty text is
+                // ignored because rendering the chips empties the input too.
+                .doOnNext { text -> if (text.isNotEmpty()) cancelPendingRemoval() }
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { filterTags(it) })
@@ -101,19 +112,24 @@
             editTagViewModel.addTag(v.text.toString().trim())
             true
         }
-        // Delete pressed on an empty input removes the last tag and consumes the key; otherwise
-        // the key passes through to normal text deletion.
+        // Delete pressed on an empty input marks the last tag, a second press removes it, and the
+        // key is consumed; otherwise the key passes through to normal text deletion.
         binding?.textTagInput?.setOnKeyListener { v, keyCode, event ->
             if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
                 val editText = v as? TextView
                 if (editText?.text.isNullOrEmpty()) {
-                    editTagViewModel.removeLastTag()
+                    // Repeats of a held key are swallowed, so clearing text never runs on into
+                    // the tags.
+                    if (event.repeatCount == 0) {
+                        markOrRemoveLastTag()
+                    }
                     return@setOnKeyListener true
                 }
             }
             return@setOnKeyListener false
         }
         binding?.textTagFlex?.setOnClickListener {
+            cancelPendingRemoval()
             binding?.textTagInput?.requestFocus()
             KeyboardUtils.showKeyboard2(requireContext(), binding?.textTagInput)
         }
@@ -202,6 +218,9 @@
         cancelRotation()
         // clear keeps the container usable, so a recreated view can subscribe again.
         disposables.clear()
+        // A recreated view starts without chips, so no mark may carry over to it.
+        lastShownTag = null
+        pendingRemovalTag = null
         super.onDestroyView()
     }
 
@@ -245,6 +264,11 @@
     }
 
     internal fun renderTags(tags: List<ItemTag>) {
+        lastShownTag = tags.lastOrNull()
+        // A mark survives a new rendering only while its tag is still the last one.
+        if (pendingRemovalTag != lastShownTag) {
+            pendingRemovalTag = null
+        }
         // Removes every child except the last, which stays as the trailing element after the
         // chips.
         while (binding?.textTagFlex?.childCount ?: 0 > 1) {
@@ -270,6 +294,41 @@
             }
         }
         updateHintState(false)
+        // The chips are new views, so a surviving mark has to be drawn again.
+        updateLastChipMark()
+    }
+
+    /**
+     * Handles one Delete press on the empty input: the first press marks the last chip, the next
+     * one removes its tag. With no chip to mark, the view model is asked right away.
+     */
+    private fun markOrRemoveLastTag() {
+        val lastTag = lastShownTag
+        if (lastTag != null && lastTag != pendingRemovalTag) {
+            pendingRemovalTag = lastTag
+            updateLastChipMark()
+            return
+        }
+        cancelPendingRemoval()
+        editTagViewModel.removeLastTag()
+    }
+
+    private fun cancelPendingRemoval() {
+        if (pendingRemovalTag == null) {
+            return
+        }
+        pendingRemovalTag = null
+        updateLastChipMark()
+    }
+
+    /**
+     * Dims the last chip while its removal is pending and restores it otherwise. The trailing
+     * child of the flex layout is not a chip, so the last chip sits just before it.
+     */
+    private fun updateLastChipMark() {
+        val flex = binding?.textTagFlex ?: return
+        val lastChip: View? = flex.getChildAt(flex.childCount - 2)
+        lastChip?.alpha = if (pendingRemovalTag != null) 0.5f else 1f
     }
 
     internal fun addTag(tagName: String, callback: (() -> Unit)?) {
